Whether the calendar share editor still holds its default options is decided by one long inline condition inside the startup check. All the default values are bare literals buried in that chain. Nothing else in the app can ask the same question, or find out which options were changed, without copying the chain and its literals.

The defaults should be named and public. Other code should be able to test a CalendarShareEditorState for defaultness and get the names of the options that differ, in a stable order. The startup check's own decision between the dismiss path and the share job must stay exactly as it is today.

Today invoke reads the CalendarShareEditorState from settingsState and computes isDefault with a single && expression of 28 terms. Seventeen terms compare a string key with a literal such as "classic", "warm" or "png". The other eleven are boolean flags that count as default only when true. The result, together with the unboxed showDialogState value, picks the branch. If the dialog state is false and isDefault is false, CalendarHelpers.invokeOrSetTrue gets onDismiss and onFallback. Otherwise a fresh ShareCalendarJob is built and handed to vh.k0_2.r with the scope.

The weakness is that the knowledge "what is the default editor configuration" exists only as this anonymous expression. A screen that wants to show a "reset to defaults" affordance, or any label saying what was customised, would have to duplicate the literals. Such copies drift as soon as one default changes. The expression also cannot answer which options differ. It only yields one bit, and it stops at the first difference.

I want three things in this class. First, each string default becomes a named public constant next to the class declaration. The booleans need no constants, because their default is simply true. A short comment says so rather than inventing eleven constants that all hold true. Second, a public static method answers "is this state entirely default" and returns a boolean. Third, a public static method returns the names of the options that differ from their defaults. The names are the field names of CalendarShareEditorState, in the same order the default test already uses, wrapped as an unmodifiable list.

The defaultness method keeps the exact short-circuit chain, only with the constants in place of the literals. I considered writing it as "the changed-names list is empty". That looks tidier but would change behaviour in invoke. The existing comment states that each key field must be non-null because equals is called on the field itself, and the && chain stops at the first option that differs. Under the present code, a state whose styleKey is "dark" and whose imageFormatKey is null yields false without touching the null. A full traversal would reach imageFormatKey and throw a NullPointerException. Keeping the chain preserves today's outcome for such inputs, so invoke can delegate to the new method without any observable difference.

For the same reason I keep the receiver on the field side, value.styleKey.equals(DEFAULT_STYLE_KEY), instead of flipping it to DEFAULT_STYLE_KEY.equals(value.styleKey). Flipping would quietly turn a crash into "not default". That may be reasonable, but it is a separate decision the task does not ask for. It would change which branch invoke takes for a state with a null key reached by the chain.

The changed-names method necessarily visits every option, so it needs every key field to be non-null, not just those up to the first difference. I document that in its Javadoc rather than guarding it. That matches the contract the class already states for the chain, and it avoids inventing a meaning for a null key.

The order of checks in the names method mirrors the chain exactly. It starts with styleKey, layoutKey and emptyDayStyleKey. It ends with showCalendarGrid, showStats, showFooter, shareFormatKey and imageFormatKey. A caller that shows the list to a user therefore gets it in the same order the editor options are declared in the check. A test can pin that ordering down. I return the list through Collections.unmodifiableList so callers cannot mutate what looks like a computed snapshot. That needs java.util.ArrayList, java.util.Collections and java.util.List imports, placed alphabetically between the calendardata and kotlin imports to follow the file's ordering.

Within invoke, the long expression collapses to isDefaultState(value). The comment above it currently explains the null requirement and the short-circuit rule. It moves in spirit: the requirement on settingsState holding a non-null state stays in invoke, and the short-circuit explanation now belongs on isDefaultState. The later comment about the dismiss path still holds word for word. It says that with the dialog state false and paletteKey set to anything but warm, isDefault is false and invokeOrSetTrue is called. The header comment at the top of the file should gain a sentence saying the defaults and both helpers are available to other code. Otherwise it describes the class as a pure lambda body with no reusable surface.

Here is one example. Take a state where every option is default except paletteKey, which is "vivid", and the dialog state is false. Under the present lines the chain reaches value.paletteKey.equals("warm"), gets false, isDefault is false, and invokeOrSetTrue runs. Under the new lines isDefaultState stops at the same term with the same result, and invokeOrSetTrue runs. The names method returns a one-element list, "paletteKey".

Here is a second example. Take the same state but with showFooter also false and the dialog state true. Today isDefault is false, but because the dialog state is true the job branch runs and vh.k0_2.r receives the scope, null, the new job and 3. That is unchanged. The names method returns "paletteKey" followed by "showFooter", because paletteKey precedes showFooter in the chain. For a completely default state, isDefaultState is true, the job branch runs regardless of the dialog flag, and the names list is empty.

Nothing about ShareCalendarJob construction, the forwarded fields, the constructor or the public instance fields changes. Callers that construct this class or read its fields are unaffected. The added members are static and additive. The constants must carry exactly the literals the chain uses today, including the three keys whose default is "balanced" and the two whose default is "auto". Those are spelled out separately so one can change without dragging the others.

Tests should cover four things. First, an all-default state gives true and an empty list. Second, for each option separately, a state differing only in that option gives false and a single-element list naming exactly that field. That catches any mismatch between the chain and the list. Third, a state with several differences lists them in chain order. Fourth, isDefaultState on a state whose first key differs and whose last key is null still returns false without throwing, which locks in the short-circuit behaviour invoke relies on.

@@ -6,6 +6,9 @@
  * used here directly; the remaining repositories, preferences, flags and state holders are just
  * forwarded to ShareCalendarJob, so adding an input to that job means adding a field and
  * constructor parameter here as well.
+ * The default editor values are exposed as constants, and isDefaultState and changedOptionNames
+ * let other code ask whether a CalendarShareEditorState is still default, or which options differ,
+ * without repeating the comparison.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -15,11 +18,35 @@
 import calendardata.CalendarRepository;
 import calendardata.LogRepository;
 import calendardata.NoteRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import preferences.PreferenceStore;
 
 public final class CalendarStartupCheck implements Function0 {
+    // Default values of the string keys in CalendarShareEditorState. Every boolean option of the
+    // editor counts as default only when it is true.
+    public static final String DEFAULT_STYLE_KEY = "classic";
+    public static final String DEFAULT_LAYOUT_KEY = "full";
+    public static final String DEFAULT_EMPTY_DAY_STYLE_KEY = "outline";
+    public static final String DEFAULT_FONT_STYLE_KEY = "modern_accent";
+    public static final String DEFAULT_HEADER_ALIGNMENT_KEY = "center";
+    public static final String DEFAULT_HEADER_SIZE_KEY = "balanced";
+    public static final String DEFAULT_HEADER_BACKDROP_KEY = "none";
+    public static final String DEFAULT_HEADER_LINE_SPACING_KEY = "balanced";
+    public static final String DEFAULT_HEADER_PLACEMENT_KEY = "top";
+    public static final String DEFAULT_STATISTICS_LAYOUT_KEY = "auto";
+    public static final String DEFAULT_STATISTICS_VISUAL_STYLE_KEY = "soft_surface";
+    public static final String DEFAULT_PALETTE_KEY = "warm";
+    public static final String DEFAULT_BACKGROUND_KEY = "clean";
+    public static final String DEFAULT_BACKGROUND_INTENSITY_KEY = "balanced";
+    public static final String DEFAULT_PHOTO_READABILITY_KEY = "auto";
+    public static final String DEFAULT_SHARE_FORMAT_KEY = "calendar_default";
+    public static final String DEFAULT_IMAGE_FORMAT_KEY = "png";
+
     /**
      * Used only on the branch that builds the ShareCalendarJob.
      */
@@ -96,25 +123,40 @@
         this.visibleMonthState = visibleMonthState;
     }
 
+    /**
+     * Returns true while every editor option of value still has its default value. equals is
+     * called on each key field itself, and the && chain stops at the first option that differs,
+     * so only the key fields reached before that point must be non-null.
+     */
+    public static boolean isDefaultState(CalendarShareEditorState value) {
+        return value.styleKey.equals(DEFAULT_STYLE_KEY) && value.layoutKey.equals(DEFAULT_LAYOUT_KEY)
+                && value.emptyDayStyleKey.equals(DEFAULT_EMPTY_DAY_STYLE_KEY)
+                && value.fontStyleKey.equals(DEFAULT_FONT_STYLE_KEY)
+                && value.headerAlignmentKey.equals(DEFAULT_HEADER_ALIGNMENT_KEY)
+                && value.headerSizeKey.equals(DEFAULT_HEADER_SIZE_KEY)
+                && value.headerBackdropKey.equals(DEFAULT_HEADER_BACKDROP_KEY) && value.headerShadowEnabled
+                && value.headerLineSpacingKey.equals(DEFAULT_HEADER_LINE_SPACING_KEY)
+                && value.headerPlacementKey.equals(DEFAULT_HEADER_PLACEMENT_KEY)
+                && value.statisticsLayoutKey.equals(DEFAULT_STATISTICS_LAYOUT_KEY)
+                && value.statisticsVisualStyleKey.equals(DEFAULT_STATISTICS_VISUAL_STYLE_KEY)
+                && value.showStatisticDays && value.showStatisticBooks && value.showStatisticPages
+                && value.showStatisticHours && value.paletteKey.equals(DEFAULT_PALETTE_KEY)
+                && value.backgroundKey.equals(DEFAULT_BACKGROUND_KEY)
+                && value.backgroundIntensityKey.equals(DEFAULT_BACKGROUND_INTENSITY_KEY)
+                && value.photoReadabilityKey.equals(DEFAULT_PHOTO_READABILITY_KEY)
+                && value.showBackgroundDecorations && value.showExportBackground && value.showTitle
+                && value.showCalendarGrid && value.showStats && value.showFooter
+                && value.shareFormatKey.equals(DEFAULT_SHARE_FORMAT_KEY)
+                && value.imageFormatKey.equals(DEFAULT_IMAGE_FORMAT_KEY);
+    }
+
     @Override
     public final Object invoke() {
-        // settingsState must hold a non-null CalendarShareEditorState, and each key field must be
-        // non-null, because equals is called on the field itself. The && chain stops at the first
-        // option that differs, and the boolean options count as default only when true.
+        // settingsState must hold a non-null CalendarShareEditorState; the key fields reached by
+        // the short-circuit chain in isDefaultState must be non-null as well.
         CalendarShareEditorState value = (CalendarShareEditorState) this.settingsState.getValue();
         // true while every editor option still has its default value
-        boolean isDefault = value.styleKey.equals("classic") && value.layoutKey.equals("full")
-                && value.emptyDayStyleKey.equals("outline") && value.fontStyleKey.equals("modern_accent")
-                && value.headerAlignmentKey.equals("center") && value.headerSizeKey.equals("balanced")
-                && value.headerBackdropKey.equals("none") && value.headerShadowEnabled
-                && value.headerLineSpacingKey.equals("balanced") && value.headerPlacementKey.equals("top")
-                && value.statisticsLayoutKey.equals("auto") && value.statisticsVisualStyleKey.equals("soft_surface")
-                && value.showStatisticDays && value.showStatisticBooks && value.showStatisticPages
-                && value.showStatisticHours && value.paletteKey.equals("warm") && value.backgroundKey.equals("clean")
-                && value.backgroundIntensityKey.equals("balanced") && value.photoReadabilityKey.equals("auto")
-                && value.showBackgroundDecorations && value.showExportBackground && value.showTitle
-                && value.showCalendarGrid && value.showStats && value.showFooter
-                && value.shareFormatKey.equals("calendar_default") && value.imageFormatKey.equals("png");
+        boolean isDefault = isDefaultState(value);
         // showDialogState must hold a non-null Boolean because the cast result is unboxed. The
         // dismiss path runs only when that Boolean is false and an option was changed; for
         // example, with the dialog state false and paletteKey set to anything but warm, isDefault
@@ -136,4 +178,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field names of the options in value that differ from their defaults, in the
+     * same order as isDefaultState checks them. Every option is visited, so every key field must
+     * be non-null. The returned list is empty for a fully default state and cannot be modified.
+     */
+    public static List<String> changedOptionNames(CalendarShareEditorState value) {
+        List<String> changed = new ArrayList<>();
+        if (!value.styleKey.equals(DEFAULT_STYLE_KEY)) changed.add("styleKey");
+        if (!value.layoutKey.equals(DEFAULT_LAYOUT_KEY)) changed.add("layoutKey");
+        if (!value.emptyDayStyleKey.equals(DEFAULT_EMPTY_DAY_STYLE_KEY)) changed.add("emptyDayStyleKey");
+        if (!value.fontStyleKey.equals(DEFAULT_FONT_STYLE_KEY)) changed.add("fontStyleKey");
+        if (!value.headerAlignmentKey.equals(DEFAULT_HEADER_ALIGNMENT_KEY)) changed.add("headerAlignmentKey");
+        if (!value.headerSizeKey.equals(DEFAULT_HEADER_SIZE_KEY)) changed.add("headerSizeKey");
+        if (!value.headerBackdropKey.equals(DEFAULT_HEADER_BACKDROP_KEY)) changed.add("headerBackdropKey");
+        if (!value.headerShadowEnabled) changed.add("headerShadowEnabled");
+        if (!value.headerLineSpacingKey.equals(DEFAULT_HEADER_LINE_SPACING_KEY)) changed.add("headerLineSpacingKey");
+        if (!value.headerPlacementKey.equals(DEFAULT_HEADER_PLACEMENT_KEY)) changed.add("headerPlacementKey");
+        if (!value.statisticsLayoutKey.equals(DEFAULT_STATISTICS_LAYOUT_KEY)) changed.add("statisticsLayoutKey");
+        if (!value.statisticsVisualStyleKey.equals(DEFAULT_STATISTICS_VISUAL_STYLE_KEY)) {
+            changed.add("statisticsVisualStyleKey");
+        }
+        if (!value.showStatisticDays) changed.add("showStatisticDays");
+        if (!value.showStatisticBooks) changed.add("showStatisticBooks");
+        if (!value.showStatisticPages) changed.add("showStatisticPages");
+        if (!value.showStatisticHours) changed.add("showStatisticHours");
+        if (!value.paletteKey.equals(DEFAULT_PALETTE_KEY)) changed.add("paletteKey");
+        if (!value.backgroundKey.equals(DEFAULT_BACKGROUND_KEY)) changed.add("backgroundKey");
+        if (!value.backgroundIntensityKey.equals(DEFAULT_BACKGROUND_INTENSITY_KEY)) {
+            changed.add("backgroundIntensityKey");
+        }
+        if (!value.photoReadabilityKey.equals(DEFAULT_PHOTO_READABILITY_KEY)) changed.add("photoReadabilityKey");
+        if (!value.showBackgroundDecorations) changed.add("showBackgroundDecorations");
+        if (!value.showExportBackground) changed.add("showExportBackground");
+        if (!value.showTitle) changed.add("showTitle");
+        if (!value.showCalendarGrid) changed.add("showCalendarGrid");
+        if (!value.showStats) changed.add("showStats");
+        if (!value.showFooter) changed.add("showFooter");
+        if (!value.shareFormatKey.equals(DEFAULT_SHARE_FORMAT_KEY)) changed.add("shareFormatKey");
+        if (!value.imageFormatKey.equals(DEFAULT_IMAGE_FORMAT_KEY)) changed.add("imageFormatKey");
+        return Collections.unmodifiableList(changed);
+    }
 }
